A screen that passes a listener to setOnBannerItemClickListener never hears about taps on the ad images: the setter discards it, and a tap only writes a log line. The registered listener should be told which ad was tapped and at which position, so a screen can open or count that ad. It should work whenever it is registered, and existing listener classes must still compile.

The banner looks as if it supports item clicks, but nothing is connected. setOnBannerItemClickListener has an empty body, so its argument is dropped, and OnBannerItemClickListener declares no methods, so there would be nothing to call even if it were kept. The only effect of a tap is the TLog.d call in the lambda set on holder.imageView. All three parts have to change together: the setter must store the listener, the interface needs a callback, and the tap must invoke it.

The callback should carry the AdResourceEntity as well as the position. The lambda sits in the bind method, where data and position are both at hand, and a screen that reacts to an ad wants the ad itself instead of having to look it up in its own list by index. I keep position as the same value that is already logged, so the two always agree. The log line stays, and still comes first.

Since the interface is public and empty today, any class implementing it has no method body for a new callback. An abstract method would break such classes at compile time, so I make onBannerItemClick a default method that does nothing. The price is that a listener cannot be written as a lambda, but that is impossible with the empty interface too, so nobody loses anything. The file already uses Java 8 lambdas; default methods need the same language level, though whether the build handles them on its lowest supported Android version still has to be checked.

Timing is the subtle part. If the bind copied the listener into a local variable, pages bound before the setter runs would keep a null until their next bind. Reading the onBannerItemClickListener field inside the lambda avoids that: a listener set late reaches pages already on screen, a replacement takes over at once, and passing null switches the callback off. That makes a null check at the tap necessary. Recycling needs no extra care, because every bind installs a fresh click listener holding the latest data and position; the comment there speaks only of logging, so it needs to cover reporting as well.

Take a page bound with position 2 and a registered listener. At present a tap logs "position = 2" and the listener hears nothing; afterwards the same line is logged and onBannerItemClick receives that page's entity and 2. With no listener, a tap at position 0 logs "position = 0" both before and after, with no exception. A test should bind a holder, register the listener only afterwards, click the image view and expect one call with the right entity and position. It should also rebind the same holder to another item and expect only the new one, and set null and expect silence.

@@ -37,12 +37,26 @@
                 .load(file)
                 .placeholder(new PlaceholderDrawable(holder.imageView.getContext()))
                 .into(holder.imageView);
-        // Each bind replaces the view's earlier click listener, so a recycled view logs the
-        // position of its latest item only.
-        holder.imageView.setOnClickListener(v -> TLog.d("DeviceLis", "position = " + position));
+        // Each bind replaces the view's earlier click listener, so a recycled view logs and
+        // reports its latest item only.
+        holder.imageView.setOnClickListener(v -> {
+            TLog.d("DeviceLis", "position = " + position);
+            // The field is read on the click, not on the bind, so a listener set later also
+            // serves pages that are already bound.
+            if (onBannerItemClickListener != null) {
+                onBannerItemClickListener.onBannerItemClick(data, position);
+            }
+        });
     }
 
+    /**
+     * Sets the listener that is told about clicks on the ad images. It replaces any earlier one
+     * and takes effect at once, also for pages already on screen.
+     *
+     * @param listener the listener to call, or null to stop reporting clicks
+     */
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -66,5 +80,13 @@
     }
 
     public interface OnBannerItemClickListener {
+        /**
+         * Called when an ad image is clicked. Does nothing unless overridden.
+         *
+         * @param data     the ad shown on the clicked page
+         * @param position the position that page was bound with
+         */
+        default void onBannerItemClick(AdResourceEntity data, int position) {
+        }
     }
 }
